When a follow or unfollow request from the account search screen fails, the view model only prints a stack trace. The screen therefore cannot tell the user that nothing happened, and it has no way to know that a request is still running. Please let the screen observe failed follow and failed unfollow requests, each with the affected item and its position, and also whether any such request is currently running. Leaving the screen during a request must not count as a failure. The existing success events and the way follow and unfollow are called should stay as they are.

Today follow and unFollow tell the screen about one outcome only. When the service call returns, the item's following flag is set and an Event with the item and its position goes into _followAction or _unFollowAction. When the call throws, the catch block runs exception.printStackTrace() and the coroutine ends. The comment in follow says so itself: on failure the item stays unchanged and no event is posted. A user who taps follow without a connection sees a button that does nothing, and the screen has nothing it could react to.

The period before the outcome is just as silent. Between the tap and the reply, the view model publishes nothing, so the screen cannot show progress or disable the button. Both gaps concern the same thing, the life of a follow request as the screen sees it, so I want to close them together. The screen then learns that a request has started, that it went wrong if it did, and that it is over.

For failures I add followFailed and unFollowFailed, with the same type as the success events: LiveData of Event of Pair of FollowItem and Int. A single failure stream would not say which action failed, unless I added a new type or the observer guessed from item.following. Two streams match the existing split between followAction and unFollowAction, and an observer can reuse the handling it probably already has for an item and a position. I do not pass the exception along, because choosing a message is the screen's job and the stack trace is still printed.

For progress I expose one Boolean, followInProgress, which covers both directions. A plain flag set at the start and cleared at the end would be wrong as soon as two requests overlap, because the first one to finish would clear it while the second is still running. So I keep a private counter, runningRequests, and derive the Boolean from whether it is above zero. The setter publishes only when that answer changes. Progress per item would be finer, but it needs a collection keyed by user, and a simple indicator does not need that.

Take an item with following set to false at position 3, and let service.follow throw an IOException. Under the present lines the trace is printed, following stays false, and neither LiveData changes. Under the new lines followInProgress goes to true, the trace is printed, followFailed receives Event(Pair(item, 3)), and followInProgress returns to false. The item still has following set to false, so the row remains correct without any rollback. If the same call succeeds, followAction receives its event exactly as before, and the only addition is the change of followInProgress around it.

Now take two follows that overlap. The counter goes from 0 to 1, then to 2, back to 1 when the first reply arrives, and to 0 after the second. Observers see true once and false once, instead of a false in the middle. The decrement sits in a finally block, so success, failure and cancellation all give back what the start took. The increment is inside the launched coroutine, right before the try, so a launch on an already cancelled scope never raises the counter.

Cancellation needs care, because catch (exception: Exception) also catches the CancellationException that arrives when viewModelScope is cancelled. Reporting that as a failed follow would be false: the user left the screen, and the server may even have accepted the request. I therefore post the failure only while isActive is true. I prefer this to rethrowing CancellationException in a separate catch, because a timeout inside the service can also surface as a subclass of it while the coroutine itself is still active, and that is a real failure the user should hear about. It also leaves the printed trace as it is in every case.

One edge remains that I accept. The success event is set inside the try, and LiveData calls active observers synchronously, so an observer of followAction that throws would land in the catch and now also produce a failure event. That is a bug in the observer, which today is merely printed. Separating the two would mean restructuring both functions for a case that should not occur.

All new values are assigned directly rather than through postValue, which relies on viewModelScope running on the main thread, just as the existing comment in follow states. For the same reason the plain Int counter needs no synchronisation. The comment that says no event is posted on failure becomes false, so it has to be reworded. AccountSearchFragment creates the view model with the endpoint alone, and that construction still works; it has to observe the new values before users notice anything.

A test should use a fake service and a test main dispatcher. It should pin down that a throwing follow posts only followFailed with the right item and position and leaves following alone, and the same for unFollow. It should also check that a successful call posts no failure, that two overlapping calls keep followInProgress true until the second one ends, and that cancelling the scope in the middle of a call posts no failure event.

@@ -15,6 +15,7 @@
 import com.meltavex.android.model.follow.SearchUserItem
 import com.meltavex.android.util.result.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.asLog
@@ -27,9 +28,43 @@
     val followAction: LiveData<Event<Pair<FollowItem, Int>>>
         get() = _followAction
 
+    /**
+     * Fires instead of followAction when the follow call fails.
+     */
+    private val _followFailed = MutableLiveData<Event<Pair<FollowItem, Int>>>()
+    val followFailed: LiveData<Event<Pair<FollowItem, Int>>>
+        get() = _followFailed
+
     private val _unFollowAction = MutableLiveData<Event<Pair<FollowItem, Int>>>()
     val unFollowAction: LiveData<Event<Pair<FollowItem, Int>>>
         get() = _unFollowAction
+
+    /**
+     * Fires instead of unFollowAction when the unfollow call fails.
+     */
+    private val _unFollowFailed = MutableLiveData<Event<Pair<FollowItem, Int>>>()
+    val unFollowFailed: LiveData<Event<Pair<FollowItem, Int>>>
+        get() = _unFollowFailed
+
+    /**
+     * True while at least one follow or unfollow request is running.
+     */
+    private val _followInProgress = MutableLiveData(false)
+    val followInProgress: LiveData<Boolean>
+        get() = _followInProgress
+
+    /**
+     * Requests can overlap, so they are counted; followInProgress is updated only when the
+     * count leaves or reaches zero. Touched on the main thread only.
+     */
+    private var runningRequests = 0
+        set(value) {
+            field = value
+            val inProgress = value > 0
+            if (_followInProgress.value != inProgress) {
+                _followInProgress.value = inProgress
+            }
+        }
 
     /**
      * Resolved through Injekt on first use, so only addToRecent touches it.
@@ -64,27 +99,40 @@
 
     fun follow(item: FollowItem, position: Int) {
         viewModelScope.launch {
+            runningRequests++
             try {
                 service.follow(item.user_id)
                 // The item is mutated only after the call succeeds; on failure it stays unchanged
-                // and no event is posted.
+                // and followFailed fires instead of followAction.
                 item.following = true
                 // Setting value directly relies on viewModelScope running on the main thread.
                 _followAction.value = Event(Pair(item, position))
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                // A cancelled scope means the screen is gone, not that the request failed.
+                if (isActive) {
+                    _followFailed.value = Event(Pair(item, position))
+                }
+            } finally {
+                runningRequests--
             }
         }
     }
 
     fun unFollow(item: FollowItem, position: Int) {
         viewModelScope.launch {
+            runningRequests++
             try {
                 service.unFollow(item.user_id)
                 item.following = false
                 _unFollowAction.value = Event(Pair(item, position))
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                if (isActive) {
+                    _unFollowFailed.value = Event(Pair(item, position))
+                }
+            } finally {
+                runningRequests--
             }
         }
     }
